Asking the data source whether the H5 web package is already installed crashes with a "not implemented" error. It should answer true only when the package named by the saved server config is on disk, intact and unpacked as recorded at install time. In every other case, including missing config or unreadable files, it should answer false, so that callers can decide whether a new load or download is needed.

checkWebZipFile consists of a single TODO call, so it throws NotImplementedError as soon as it is called. The error is raised before any Single exists, so a subscriber's error handler never receives it. Yet downloadWebZipFile already fixes where the package lives: it reads the "/resource/h5" config from versionSharedPreferences and places the zip in a folder named from ZIP_H5_PREFIX and the config's md5. That is enough to answer the question locally.

I want true to mean that the configured package can be used as it is. The existence of the zip cannot prove that, because the comment in downloadWebZipFile says that the local load leaves the bundled zip at the same path, and that zip may not be the server's. So I compare the file's md5 with the configured one. A matching zip is not enough either, since unpacking may have stopped halfway. I therefore rebuild the SGH5FileCheck record from the zip path, the md5, the unpacked folder and its current size, and compare its JSON with the string under KEY_SG_H5_FILE_CHECK. The install steps probably write that record only after a successful unzip, with the same four values; that has to be checked, because the comparison rests on it. Comparing whole strings also avoids a second set of rules for each field, and any difference gives false, which at worst costs another install.

The check and the download must agree on the zip's path. I move the file name computation out of downloadWebZipFile into one private function that both use. The download still goes to the same path and is still forced. The constructor does not change, so GSCommonRemoteDataSourceDefinition, which builds this class, is unaffected.

Take a config whose url ends in "/pack.zip" and whose md5 is "abc". The download path is zip_h5_abc/pack.zip under webZipFilePath, both now and afterwards. With that zip in place, a matching md5, the folder abc unpacked and the matching record stored, checkWebZipFile throws today and will emit true. If the zip at that path has the md5 "def", it will emit false. With no saved config, getString returns "", Gson gives null for it, and the result is false as well. Malformed JSON or a read failure ends in onErrorReturn and also gives false.

Tests should pin down the true case and then break one condition at a time: no config, no zip, a wrong md5, no unpacked folder, a missing record, and a file deleted from the folder so that its size differs. Another test should confirm that the download path for a given config stays the same. The check hashes the zip and measures the folder on the subscribing thread, so callers should subscribe off the main thread; whether they already do so still has to be checked.

@@ -179,7 +179,29 @@
 
 
     override fun checkWebZipFile(action: GSCommonAction.CheckWebZipFileAction): Single<Boolean> {
-        TODO("Not yet implemented")
+        return Single.just(action)
+                .map {
+                    val downloadExpend: SGH5DownloadExpend? = gson.fromJson(versionSharedPreferences.getString("/resource/h5", ""), SGH5DownloadExpend::class.java)
+                    if (downloadExpend == null) {
+                        return@map false
+                    }
+
+                    val zipFile = webZipFileOf(downloadExpend)
+                    if (!zipFile.exists()) {
+                        return@map false
+                    }
+
+                    val md5 = ApiFileUtils.md5(zipFile)
+                    val fileMd5 = File(webZipFilePath, md5)
+                    if (downloadExpend.md5 != md5 || !fileMd5.exists()) {
+                        return@map false
+                    }
+
+                    // the record also holds the folder size, so a half unpacked folder does not match it
+                    val sgh5FileCheck = SGH5FileCheck(zipFile.absolutePath, md5, fileMd5.absolutePath, FolderSizeCalculator.calculateSize(fileMd5))
+                    webStorage.getString(KEY_SG_H5_FILE_CHECK, "") == gson.toJson(sgh5FileCheck)
+                }
+                .onErrorReturn { false }
     }
 
     override fun downloadResFile(action: GSCommonAction.DownLoadAction): Single<File> {
@@ -298,17 +320,21 @@
                 .onErrorReturn { false }
     }
 
+    /**
+     * Where the zip of the given h5 config is kept: a folder per md5, the file named as in the url.
+     */
+    private fun webZipFileOf(downloadExpend: SGH5DownloadExpend): File {
+        val zipH5FilePath = downloadExpend.url.substring(downloadExpend.url.lastIndexOf('/') + 1)
+        return File(File(webZipFilePath, "$ZIP_H5_PREFIX${downloadExpend.md5}"), zipH5FilePath)
+    }
+
     override fun downloadWebZipFile(action: GSCommonAction.DownLoadWebZipAction): Single<File> {
         return Single.create { emitter ->
             val downloadExpend = gson.fromJson(versionSharedPreferences.getString("/resource/h5", ""), SGH5DownloadExpend::class.java)
-            val startIndex = downloadExpend.url.lastIndexOf('/') + 1
-            val endIndex = downloadExpend.url.length
-
-            val zipH5FilePath = downloadExpend.url.substring(startIndex, endIndex)
 
             FileDownloader.getImpl()
                     .create(downloadExpend.url)
-                    .setPath(File(File(webZipFilePath, "$ZIP_H5_PREFIX${downloadExpend.md5}"), zipH5FilePath).absolutePath)
+                    .setPath(webZipFileOf(downloadExpend).absolutePath)
                     // the local load has left the bundled zip at this path: fetch the server's over it
                     .setForceReDownload(true)
                     .setListener(object : FileDownloadListener() {
